On the home page, an optional update notice appears again every time the page fetches the app config, even if the user has already seen it and closed it. Pulling to refresh should not keep interrupting the user with the same notice. Show an optional notice once while the page lives, and show it again only if its title or message changes. Forced updates must still appear every time.

At present showUpdateDialog has no memory. It takes a title, a message and the forced flag, and it goes straight to inflating UpdateDialogBinding on every call. The comment above it says that an optional dialog cancels freely and that its dismissal does nothing more, so closing the notice leaves no trace. The calls most likely come from fetchAppConfig, which probably runs on each pull-to-refresh. That makes an optional update a prompt the user has to close again after every refresh.

I want the fragment to remember the last optional notice it has shown and to return early when the same one arrives again. The memory is a nullable Pair of the title and the message, because those two strings are what the user reads, and showUpdateDialog already receives both. A plain Boolean would be smaller, but it would also hide a later notice with new text. Keying on the version number would need another parameter. It would differ when the required version rises while the wording stays the same, and I accept that such a notice stays quiet until a new fragment is created.

I record the notice just before the dialog is built, not when it is dismissed. If two config responses arrive close together, the second one then finds the notice already recorded and does not stack a second dialog on top of the first. The check belongs inside showUpdateDialog, so that the rule sits next to the forced flag it depends on. The value stays in memory only: a new HomeFragment starts with null and prompts once more, which is a reasonable reminder for an update the user has put off.

Take the title "New version" and the message "2.1 is out" with forced set to false. Three calls in a row build three dialogs today. With the check, the first call stores the pair and shows the dialog, and the next two return before anything is inflated. If the message then becomes "2.2 is out", the pairs differ, so the dialog appears and the new pair replaces the old one. With forced set to true, the whole check is skipped: the dialog appears on every call, and the stored pair is neither read nor changed.

Title and message may both be null. The stored value starts as null, and a Pair holding two nulls is not equal to null, so even a notice without text is shown the first time and held back only on the second call. A test should pin down four cases: a repeated optional notice gives one dialog, a changed message gives a second one, a forced notice appears every time, and a forced notice still appears after an optional one with the same text. The comment above the function also has to state the new rule.

@@ -32,6 +32,10 @@
     // 首頁配接器
     private lateinit var adapter: HomeAdapter
 
+    // 最近一次顯示的非強制更新提示 (標題與內容)
+    // Kept in memory only, so a new HomeFragment shows the notice once more.
+    private var lastOptionalNotice: Pair<String?, String?>? = null
+
     /** 初始化首頁廣告資料 */
     private fun fetchAppConfig() {
         // The callback dismisses loading before anything else, so the spinner stops on every
@@ -82,8 +86,22 @@
      * The button opens Google Play and leaves the dialog open. For a forced update, back and
      * outside touches cannot cancel the dialog, and dismissing it finishes the activity. For an
      * optional update, the dialog cancels freely and its dismissal does nothing more.
+     *
+     * An optional notice is skipped when it has the same title and message as the last optional
+     * one this fragment showed, so repeated refreshes do not prompt again. A forced update is
+     * always shown.
      */
     private fun showUpdateDialog(title: String?, message: String?, forced: Boolean) {
+        if (forced.not()) {
+            val notice = title to message
+            // 相同的提示已顯示過，不再重複顯示
+            if (notice == lastOptionalNotice) return
+
+            // Recorded before the dialog opens, so a second response that arrives while it is
+            // still open does not stack another one.
+            lastOptionalNotice = notice
+        }
+
         val dialogBinding = UpdateDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
         dialogBinding.updateDialogTitle.text = title
